When the summary scalar used for scaling comes back as zero, the per-factor results turn silently into Infinity, -Infinity or NaN. A NaN or infinite scalar likewise gives NaN or meaningless zeros. Report columns such as percentage of variance then show nonsense with no sign of what went wrong. Callers should be able to choose what happens in that case: keep today's arithmetic, get all-zero factors, or get an immediate clear failure. Existing callers and the catalog entry must keep today's behaviour unless they opt in.

Today evaluate asks the context once for the scalar from scaleFactor and then divides every value of the wrapped risk-factor map by it. The inline comment already says what happens at the edges. A null scalar throws a NullPointerException on unboxing as soon as there is an entry. A zero scalar yields Infinity or NaN under Java double division, and nothing is thrown. NaN and infinite scalars are not mentioned, but they are no better: NaN spreads to every factor, and an infinite divisor turns finite values into signed zeros.

The root of the problem is that the class has exactly one answer for a degenerate denominator, and it is the worst one for its typical use. Callers build percentage-of-variance and percentage-of-risk columns by dividing by a total variance, a squared total value or a portfolio reference. An empty or flat portfolio can easily make that total zero. The result is a column of Infinity or NaN that looks like data.

I do not want to pick a single new behaviour and impose it. Some callers may rely on NaN showing up downstream as a marker. Others would rather see zeros in a report, and a batch job would rather stop with a clear message. So I introduce a small public enum, DegenerateScalePolicy, with three values. PROPAGATE divides anyway, exactly as now. ZERO maps every factor of the wrapped analytic to 0.0. FAIL throws an IllegalStateException that names the offending scalar. The policy is held in a final field and chosen through a new three-argument constructor, and a getter exposes it.

The existing two-argument constructor becomes a delegation to the new one with PROPAGATE. All existing call sites construct through that two-argument form, so they keep their current results unchanged. The catalog entry looks up the constructor reflectively by exactly RiskFactorAnalytic and SummaryDoubleAnalytic. That constructor still exists with the same signature, so getConstructor still finds it and the catalog keeps building items with the old behaviour. I leave the catalog parameters alone, because adding a parameter there would change the definition that catalog consumers probably rely on. The super call with the two casts moves into the three-argument constructor together with its comment, so the base-class argument list stays the same. The three-argument constructor rejects a null policy with an IllegalArgumentException rather than failing later inside evaluate.

I define degenerate as a scalar that is non-null and is zero, NaN or infinite. The comparison d == 0.0 unboxes and is also true for -0.0, which is what I want. I deliberately leave null outside the definition. A null scalar keeps failing on unboxing in the division exactly as the existing comment describes, under every policy. That case means the summary analytic produced nothing at all, which is a different problem from a degenerate value. The helper carries a comment saying so, and the evaluate comment is reworded so it no longer claims that zero always produces Infinity or NaN.

The FAIL check sits right after the scalar is obtained and before the wrapped analytic is evaluated. It therefore throws even when the wrapped map would be empty, which differs from the NullPointerException that only appears when there is an entry. I think that is right: a job asking to fail on a zero denominator wants to know about it regardless. It also avoids evaluating the wrapped analytic for nothing. Under ZERO the wrapped analytic is still evaluated, so the result has the same keys as today and only the values change.

Some concrete values help. For a wrapped result of {A=0.2, B=-0.1} and a scalar of 2.0, every policy gives {A=0.1, B=-0.05} in a fresh HashMap, as the comment already shows. With a scalar of 0.0 the current lines give {A=Infinity, B=-Infinity}, and PROPAGATE still does. ZERO gives {A=0.0, B=0.0}. FAIL throws an IllegalStateException with the message "Cannot scale risk factor analytic by 0.0". A wrapped value of 0.0 divided by a zero scalar is NaN today and under PROPAGATE, and 0.0 under ZERO. With a NaN scalar, PROPAGATE gives NaN everywhere, ZERO gives zeros, and FAIL reports "by NaN".

There is one subtle edge under ZERO. If the wrapped map contains a null value, the current division throws a NullPointerException on unboxing. Under ZERO with a degenerate scalar the division is skipped, so that key now gets 0.0. I accept that, because ZERO explicitly discards the wrapped magnitudes. Under PROPAGATE and with a healthy scalar, null entries behave as before.

The class header comment describes evaluate and the constructor, so it gets a sentence about the policy and the default. It also needs to make clear that the catalog's parameter order matches the two-argument constructor, since "the constructor" is no longer unique.

A test should pin down several things. The two-argument constructor reports PROPAGATE and reproduces Infinity and NaN for a zero scalar. ZERO keeps every key of the wrapped map and sets each value to 0.0, for zero, NaN and infinite scalars. FAIL throws IllegalStateException even when the wrapped map is empty. A null scalar still throws NullPointerException under ZERO when there is an entry. A finite non-zero scalar gives identical maps under all three policies. It would also be worth asserting that CATALOG_ITEM is still non-null, since the reflective lookup depends on the unchanged two-argument constructor.

@@ -4,7 +4,9 @@
  * null input. It then evaluates the wrapped analytic on the same decomposition and copies every
  * key into a new map with its value divided. Both inner analytics form the base-class argument
  * list. The catalog entry lists a risk-factor parameter and then a double parameter named
- * "scale-value", in the same order as the constructor's arguments.
+ * "scale-value", in the same order as the two-argument constructor's arguments. A scalar that is
+ * zero, NaN or infinite is handled according to a DegenerateScalePolicy; the two-argument
+ * constructor (and so the catalog) uses PROPAGATE, which divides anyway.
  */
 package com.teltavo.ati.analytics.riskfactor;
 
@@ -27,15 +29,37 @@
                                       implements RiskFactorAnalytic {
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     
+    /**
+     * What to do when the scalar from the summary analytic is zero, NaN or infinite.
+     */
+    public enum DegenerateScalePolicy {
+        /** Divide anyway, giving Infinity, NaN or signed zeros under Java double division. */
+        PROPAGATE,
+        /** Map every factor of the wrapped analytic to 0.0. */
+        ZERO,
+        /** Throw an IllegalStateException naming the offending scalar. */
+        FAIL
+    }
+    
     private final RiskFactorAnalytic analytic;
     private final SummaryDoubleAnalytic scaleFactor;
+    private final DegenerateScalePolicy degeneratePolicy;
     
     public RiskFactorScaleAnalytic(RiskFactorAnalytic analytic, SummaryDoubleAnalytic scalingFactor) {
+        this(analytic, scalingFactor, DegenerateScalePolicy.PROPAGATE);
+    }
+
+    public RiskFactorScaleAnalytic(RiskFactorAnalytic analytic, SummaryDoubleAnalytic scalingFactor,
+                                   DegenerateScalePolicy degeneratePolicy) {
         // The casts give both arguments the type Analytic<?, ?>, so Lists.newArrayList infers one
         // element type for the two different analytic kinds.
         super(Lists.newArrayList((Analytic<?, ?>) analytic, (Analytic<?, ?>) scalingFactor));
+        if (degeneratePolicy == null) {
+            throw new IllegalArgumentException("degeneratePolicy must not be null");
+        }
         this.analytic = analytic;
         this.scaleFactor = scalingFactor;
+        this.degeneratePolicy = degeneratePolicy;
     }
 
     @Override
@@ -43,16 +67,35 @@
         Map<String, Double> values = Maps.newHashMap();
         // The scalar is evaluated once and reused for every factor. A null result throws a
         // NullPointerException when it is unboxed in the division, as soon as there is any entry.
-        // A zero produces Infinity or NaN under Java double division rather than an exception.
+        // A zero, NaN or infinite scalar is handled by degeneratePolicy: PROPAGATE divides anyway
+        // (Infinity or NaN under Java double division), ZERO yields 0.0 for every factor and FAIL
+        // throws before the wrapped analytic is evaluated.
         Double d = context.evaluate(scaleFactor, null);
+        boolean degenerate = isDegenerate(d);
+        if (degenerate && degeneratePolicy == DegenerateScalePolicy.FAIL) {
+            throw new IllegalStateException("Cannot scale risk factor analytic by " + d);
+        }
         
         // The wrapped result is left untouched. For example, {A=0.2, B=-0.1} with d = 2.0 yields
         // {A=0.1, B=-0.05} in a fresh HashMap.
         for (Map.Entry<String, Double> entry : context.evaluate(analytic, decomp).entrySet()) {
-            values.put(entry.getKey(), entry.getValue() / d);
+            if (degenerate && degeneratePolicy == DegenerateScalePolicy.ZERO) {
+                values.put(entry.getKey(), 0.0);
+            } else {
+                values.put(entry.getKey(), entry.getValue() / d);
+            }
         }
         
         return values;
+    }
+
+    public DegenerateScalePolicy getDegeneratePolicy() {
+        return degeneratePolicy;
+    }
+
+    private static boolean isDegenerate(Double d) {
+        // A null scalar is not treated here; it still fails on unboxing in the division.
+        return d != null && (d == 0.0 || d.isNaN() || d.isInfinite());
     }
 
     @Override
